Uplink channel numbers on LTE bands 47, 72, 73, 74 and 85 cannot be converted to a frequency today, because the conversion treats these bands as unknown. They should give the real uplink frequency in whole MHz, so that tests on these bands work with a usable value.

The LTE conversion picks a low-edge frequency and an EARFCN offset per band in one switch. The comment above it says that a band missing there leaves the offset at 0, and names 47 as an example. After the switch, an offset of 0 is taken as the mark of a band missing from the table. Bands 72, 73, 74 and 85 have no entry either, so a perfectly valid channel on any of the five is handled like a band that does not exist. IccCommonPATestService stores the converted value as its freq for a given bandNum and ulChannel, so for these bands it probably carries a meaningless 0.

The cause is only missing data, so I add five cases in the same shape as their neighbours. A separate lookup table or a special branch for the newer bands would split one list over two places for no gain. The values come from the standard LTE channel plan: 5855 MHz at 54540 for band 47, 451 at 133472 for 72, 450 at 133522 for 73, 1427 at 133572 for 74 and 698 at 134002 for 85. They fit together: band 47 spans 70 MHz, or 700 channels of 0.1 MHz, which ends exactly where band 48 starts at 55240. Bands 72 and 73 are 5 MHz wide each and band 74 is 43 MHz wide, which leads from 133472 to 133522, 133572 and 134002 in turn.

Take band 85 with EARFCN 134092. At present no case matches, the offset stays 0 and the result is most likely 0. With the new entry the channel lies 90 steps above the offset, so the frequency is 698 + 9 = 707 MHz. Band 47 with EARFCN 54890 goes the same way from unknown to 5855 + 35 = 5890 MHz, which still fits a short.

The comment that lists 47 as missing becomes false, so it has to name another absent band; 29 has no uplink and suits well. All new offsets are nonzero, so the rule that 0 means unknown still holds. A test should pin the first channel of each new band to its low edge, one channel inside the band, and a band such as 29 that must still count as unknown. Bands 48 and 68 deserve a check too, since the new cases sit right beside them and a misplaced break would show there.

@@ -125,7 +125,7 @@
         int nEffectiveBand = nRatBand;
 
         // Each listed band sets its low-edge frequency in MHz and its EARFCN offset; a band
-        // missing from this switch, such as 15, 47 or 67, leaves the offset at 0.
+        // missing from this switch, such as 15, 29 or 67, leaves the offset at 0.
         switch (nEffectiveBand) {
             case 30:
                 ulFrequency = 2305;
@@ -295,6 +295,10 @@
                 ulFrequency = 5150;
                 nFreqOffset = 46790;
                 break;
+            case 47:
+                ulFrequency = 5855;
+                nFreqOffset = 54540;
+                break;
             case 48:
                 ulFrequency = 3550;
                 nFreqOffset = 55240;
@@ -318,6 +322,22 @@
             case 68:
                 ulFrequency = 698;
                 nFreqOffset = 132672;
+                break;
+            case 72:
+                ulFrequency = 451;
+                nFreqOffset = 133472;
+                break;
+            case 73:
+                ulFrequency = 450;
+                nFreqOffset = 133522;
+                break;
+            case 74:
+                ulFrequency = 1427;
+                nFreqOffset = 133572;
+                break;
+            case 85:
+                ulFrequency = 698;
+                nFreqOffset = 134002;
                 break;
         }
         // An offset of 0 marks a band missing from the table; every listed band has a nonzero
